When updating a public link fails, the presenter tells the view about the error but does not remember what it was sending. To offer "try again", a view has to keep or rebuild the link id and the request itself.

Let the presenter resend the failed update. Views should be able to read `canRetryUpdate`, also while they are showing the error, and call `retryFailedUpdate()`, which returns whether anything was sent. Only the most recent update may be resent, never one that is still running, has succeeded or was superseded. Detaching the view forgets it. Existing calls keep working as they do.

At the moment an update passes straight through this presenter. It shows the loading state, hands the link id and the request to the interactor with setIdAndRequest, and executes with a fresh UpdatePublicLinkObserver. That observer is built with no arguments, so when onError arrives it knows the exception but not which update failed. Within the presenter, the two values that would be needed for a second attempt lived only as parameters of a call that has already returned.

That leaves the retry burden on the view. PublicLinkCreateEditView passes a link id and a requestDomain to updatePublicLink, so to offer a second attempt after a dropped connection it would have to hold on to both or assemble them again from its fields. If those fields have changed in the meantime, the result is a new update rather than a retry. The presenter already receives both values and the failure, so it is the natural place to connect them.

The simplest idea is to store the id and request in onError. I don't like it, because an older update could report its failure after a newer one has started, and a retry would then send the older settings over the newer ones. Whether executing the interactor again cancels the earlier run is something I would have to check, and I would rather not depend on it. Instead I create one small object per update, holding the id, the request and a failed flag. The presenter keeps the most recent one, and each observer marks only its own. A late failure then flags an object the presenter no longer holds, and nothing stale becomes retriable.

Take an update for "link-1" that fails. Today the exception is printed, the loading state is hidden, the error is shown, and the presenter retains nothing about "link-1". With the change, the update for "link-1" is marked failed, canRetryUpdate is true, and retryFailedUpdate() sends "link-1" with the same request object and returns true. Now take "link-1" followed by "link-2", where the first one fails late: the flag lands on the "link-1" object while the presenter holds "link-2", so canRetryUpdate stays false and a retry returns false without sending anything.

Order matters inside onError. The flag has to be set before the view is touched, since the view may well decide within its error display whether to offer a retry button. Setting it right after the stack trace is printed, ahead of the block that hides loading and shows the error, makes canRetryUpdate reliable at that point. The error handling itself stays as it is.

The retry goes through updatePublicLink rather than repeating its steps, so a second attempt shows loading and reports its outcome exactly like a first one. It also means the retry replaces the remembered update with a new, unfailed one. A double tap is therefore harmless: the second call finds nothing failed and returns false. If the retry fails as well, its own observer marks it and it can be tried again. I return a Boolean instead of throwing, because having nothing to retry is an ordinary state for a button handler.

On detach the remembered update should go along with the view. Otherwise a view attached later could resend a change whose error it never displayed. The comment on detachView describes what that method does, so it has to mention this too. The request is kept by reference, not copied; if a caller altered the same object after sending it, the retry would carry the altered values. Callers probably build a request per submission, but that is worth checking.

Tests should pin down that a failure makes the update retriable by the time showError is called, that a retry passes the same id and request to the interactor, and that a second immediate retry sends nothing. They should also cover a late failure of a superseded update, a successful update, and detaching after a failure, all of which must leave canRetryUpdate false.

@@ -18,12 +18,26 @@
     var linkView: UpdatePublicLinkView? = null
         private set
 
+    /**
+     * The update sent most recently, kept so that it can be sent again if it fails.
+     */
+    private var lastUpdate: LinkUpdate? = null
 
     /**
-     * Clears the attached view whatever is passed, then disposes the interactor.
+     * Whether the most recent update failed and can be sent again with [retryFailedUpdate].
+     * Already up to date when the view is told to show the error.
+     */
+    val canRetryUpdate: Boolean
+        get() = lastUpdate?.failed == true
+
+
+    /**
+     * Clears the attached view whatever is passed, forgets the last update, then disposes the
+     * interactor.
      */
     fun detachView(@Suppress("UNUSED_PARAMETER") view: UpdatePublicLinkView) {
         linkView = null
+        lastUpdate = null
         updatePublicLink.dispose()
     }
 
@@ -39,16 +53,39 @@
         linkView!!.showLoading()
         // Id and request are set together before execute, which takes only the observer.
         updatePublicLink.setIdAndRequest(linkId, requestDomain)
-        updatePublicLink.execute(UpdatePublicLinkObserver())
+        val update = LinkUpdate(linkId, requestDomain)
+        lastUpdate = update
+        updatePublicLink.execute(UpdatePublicLinkObserver(update))
     }
 
-    private inner class UpdatePublicLinkObserver : DefaultObserver<PublicLinkDomain>() {
+    /**
+     * Sends the most recent update again, with the same id and request, if it failed.
+     *
+     * @return true if the update was sent again, false if there is no failed update to retry.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = lastUpdate
+        if (update == null || !update.failed)
+            return false
+        // Replaces lastUpdate, so a second call does nothing until this attempt has failed too.
+        updatePublicLink(update.linkId, update.requestDomain)
+        return true
+    }
+
+    private class LinkUpdate(val linkId: String, val requestDomain: PublicLinkRequestDomain) {
+        var failed = false
+    }
+
+    private inner class UpdatePublicLinkObserver(private val update: LinkUpdate) : DefaultObserver<PublicLinkDomain>() {
         override fun onComplete() {
             linkView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
+            // Marks only the update this observer belongs to; a newer one is not affected. Set
+            // before the view is called, so that it can offer a retry along with the error.
+            update.failed = true
             linkView?.apply {
                 hideLoading()
                 // DefaultErrorBundle takes an Exception. A Throwable that is not one is replaced
